The memory-bank inference step repeats the same low-level expressions many times. There are casts of port data to the extended descriptor, paired mantissa and exponent bank writes, and two long conditions that are identical except for mantissa versus exponent. The copy-merge scan also has two near-identical blocks. The rules, "which banks need a copy" and "which bank passes through a copy", are hard to read and easy to change for one half but not the other. The rules and the behaviour should each be stated once, and the results should stay exactly the same.

The propagation loop in `exec` does three things per edge. It pushes the source banks into an unconstrained destination. It decides whether a copy box has to be inserted. It decides which halves of that copy keep the source descriptor unchanged. Every one of these steps is written out twice, once for the mantissa and once for the exponent. Every port access goes through a `(EtensorDescriptor) box.getPortData(port)` cast. As a result the decision rules are buried in long boolean expressions whose two halves differ only by `Mant` versus `Exp`.

The clearest case is the copy condition. It reads `srcMantBank != dstMantBank && srcMantBank != VIRTUAL && srcMantBank != NONE && dstMantBank != NONE`, ORed with the same four comparisons over the exponent banks and wrapped in an extra pair of parentheses. The pass-through test a few lines later repeats a related rule, again for both halves: equal banks, neither VIRTUAL nor NONE. Both rules concern a single pair of banks, so I want each one written once as a small private predicate that takes a source and a destination bank. The call sites then read as "mantissa conflicts or exponent conflicts" and "mantissa passes through", which is what the comments above them already say.

The propagation into the destination writes the mantissa bank and then the exponent bank on the input port. It then does the same for every output port that has an out-edge. That is four nearly identical cast-and-set lines. A helper that takes a box, a port name and the two banks turns them into one call for the input port and one call inside the loop. A second helper that only performs the cast serves the copy construction and the pass-through lines, where the cast currently appears six times.

The merge scan over `rootSliceCopiesTree` has the same shape. It reads the first branch's copy output banks through two casts. It then has one if/else for the mantissa and a copy of it for the exponent. Each arm sets `canBeReplaced` and either bumps `branchCnt` or breaks. I can fetch the copy's output descriptor once per branch and join the two tests with `&&`. Matching then sets `canBeReplaced` and adds two to `branchCnt`. A mismatch on either bank clears the flag and breaks.

I have to check that joining the two tests changes nothing. The `&&` short-circuits, so on a mantissa mismatch the exponent equality is not evaluated, exactly as the original broke before reaching it. On a match of both, `branchCnt` grows by two, the same as two separate increments. The only divergence is the case where the mantissa matches and the exponent does not. There the original incremented `branchCnt` once before breaking, and the new code does not. Right after the loop, though, the merge runs only when `canBeReplaced && branchCnt > 1`, and `canBeReplaced` is false on that path. So the extra count was never observable.

A concrete merge example: take two branches whose copies target L2/L2 and then L2/L1. In the current code, the first branch sets the targets and `branchCnt` to 1, then the mantissa test raises it to 2 and the exponent test to 3. On the second branch the mantissa test brings it to 4, and the exponent test fails with `canBeReplaced` false. With the new lines the first branch reaches 3 as well, and the second branch fails the joined test at 3 with `canBeReplaced` false. Neither version merges. If both branches target L2/L2, both versions end with `canBeReplaced` true and a count above one, so both merge.

For the propagation loop, one example is an edge from an L1 source into an L2 destination on the mantissa, with both exponents in L2. The conflict predicate is true for the mantissa pair, so a copy is inserted, as before. The exponent pair satisfies the pass-through predicate, so the copy's output exponent is replaced by its input exponent, as before. A VIRTUAL source feeding L2 gives false from the conflict predicate and no copy. A NONE on either side also gives false. These outcomes match the comment that already sits above the condition, so that comment stays accurate.

One subtlety is the paired write. The original evaluates `srcExp.getMemBankName()` after the mantissa of the destination has already been written. In the helper, both bank values are evaluated before either write. That could only differ if a destination mantissa descriptor were the very same object as the source exponent descriptor, which the descriptor model almost certainly never does. The helper also fetches the port descriptor once rather than twice. This relies on `getPortData` returning the stored object, and the surrounding code already relies on that whenever it mutates what `getPortData` hands back.

I am deliberately not touching the edge snapshot, the copy-tag counter or the graph rewiring, since none of them carries this duplication. `exec` keeps its signature and its log messages. Sb2TdbGen calls `exec` on its tdb-box graph and still gets the same graph back. All new members are private static.

A test should pin the conflict matrix. It should assert that L1→L2 inserts a copy, that VIRTUAL→L2 and NONE on either side do not, and that a mismatch only in the exponent still inserts a copy. It should check that a bank equal on both sides is shared into the copy output. For the merge, it should build a small root with two slice branches whose copies target equal banks and assert that they merge. The same setup with an exponent mismatch in the second branch should leave the branches unmerged.

@@ -84,14 +84,12 @@
 
             // if the dstMem is not restricted at memConstraints propagate the memory bank
             if (!dstTdBox.isMemConstraint()) {
-                ((EtensorDescriptor)dstTdBox.getPortData(dstPortName)).getMant().setMemBankName(srcMant.getMemBankName());
-                ((EtensorDescriptor)dstTdBox.getPortData(dstPortName)).getExp().setMemBankName(srcExp.getMemBankName());
+                setPortMemBanks(dstTdBox, dstPortName, srcMant.getMemBankName(), srcExp.getMemBankName());
 
                 // The inherited banks are also written to every output port that has an out-edge.
                 // Later edges leaving this box then read them as their source banks.
                 for (EdgeInfo outEdge : outGraph.getOutEdgesSet(dstTdBox)) {
-                    ((EtensorDescriptor)dstTdBox.getPortData( outEdge.getSrcPort() )).getMant().setMemBankName(srcMant.getMemBankName());
-                    ((EtensorDescriptor)dstTdBox.getPortData( outEdge.getSrcPort() )).getExp().setMemBankName(srcExp.getMemBankName());
+                    setPortMemBanks(dstTdBox, outEdge.getSrcPort(), srcMant.getMemBankName(), srcExp.getMemBankName());
                 }
 
                 if (TestOptions.getInstance().isDebugMode())
@@ -121,8 +119,7 @@
             // A copy is needed when the mantissa or the exponent banks differ, unless the source
             // side is VIRTUAL or either side is NONE. For example, L1 into L2 gets a copy, while
             // VIRTUAL into L2 does not.
-            if ((srcMantBank != dstMantBank && srcMantBank != MemBankNames.VIRTUAL && srcMantBank != MemBankNames.NONE && dstMantBank != MemBankNames.NONE)
-                    || ((srcExpBank != dstExpBank && srcExpBank != MemBankNames.VIRTUAL && srcExpBank != MemBankNames.NONE && dstExpBank != MemBankNames.NONE)))
+            if (banksConflict(srcMantBank, dstMantBank) || banksConflict(srcExpBank, dstExpBank))
             {
                 // todo: create copy node with supported memBanks
                 // todo: currently try to create copy node which will fit both memBanks copies.
@@ -139,17 +136,17 @@
 
                 // The copy's input is the source output descriptor and its output is the
                 // destination input descriptor. The copy therefore bridges the two banks.
-                CopyTdb copy = new CopyTdb(copyTag, (EtensorDescriptor)srcTdBox.getPortData(srcPortName),
-                        (EtensorDescriptor)dstTdBox.getPortData(dstPortName) );
+                CopyTdb copy = new CopyTdb(copyTag, portDescriptor(srcTdBox, srcPortName),
+                        portDescriptor(dstTdBox, dstPortName) );
 
                 EdgeInfo copyInEdge = new EdgeInfo(srcPortName, CopyTdb.inPort); //srcTdBox is connected to copy
                 EdgeInfo copyOutEdge = new EdgeInfo(CopyTdb.outPort, dstPortName); //copy is connected to dstTdBox
 
                 // a bank that is equal and valid on both sides passes through the copy node unchanged
-                if ((srcMantBank == dstMantBank) && (srcMantBank != MemBankNames.VIRTUAL && srcMantBank != MemBankNames.NONE) )
-                    ((EtensorDescriptor)copy.getPortData(CopyTdb.outPort)).setMant( ((EtensorDescriptor)copy.getPortData(CopyTdb.inPort)).getMant() );
-                if ((srcExpBank == dstExpBank) && (srcExpBank != MemBankNames.VIRTUAL && srcExpBank != MemBankNames.NONE))
-                    ((EtensorDescriptor)copy.getPortData(CopyTdb.outPort)).setExp( ((EtensorDescriptor)copy.getPortData(CopyTdb.inPort)).getExp() );
+                if (bankPassesThrough(srcMantBank, dstMantBank))
+                    portDescriptor(copy, CopyTdb.outPort).setMant( portDescriptor(copy, CopyTdb.inPort).getMant() );
+                if (bankPassesThrough(srcExpBank, dstExpBank))
+                    portDescriptor(copy, CopyTdb.outPort).setExp( portDescriptor(copy, CopyTdb.inPort).getExp() );
 
                 //add copy node between the srcTdBox and the dstTdBox
                 outGraph.addNode((Node)copy);
@@ -208,25 +205,19 @@
                         break;
                     }
 
+                    EtensorDescriptor copyOut = portDescriptor(copy, CopyTdb.outPort);
                     if (branchCnt == 0) {
-                        dstMantMemBankName = ((EtensorDescriptor)copy.getPortData(CopyTdb.outPort)).getMant().getMemBankName();
-                        dstExpMemBankName = ((EtensorDescriptor)copy.getPortData(CopyTdb.outPort)).getExp().getMemBankName();
+                        dstMantMemBankName = copyOut.getMant().getMemBankName();
+                        dstExpMemBankName = copyOut.getExp().getMemBankName();
                         branchCnt++;
                     }
 
                     // A single branch with a different mantissa or exponent target bank stops the
                     // scan and leaves canBeReplaced false.
-                    if (dstMantMemBankName.equals( ((EtensorDescriptor)copy.getPortData(CopyTdb.outPort)).getMant().getMemBankName() )) {
+                    if (dstMantMemBankName.equals(copyOut.getMant().getMemBankName())
+                            && dstExpMemBankName.equals(copyOut.getExp().getMemBankName())) {
                         canBeReplaced = true;
-                        branchCnt++;
-                    } else {
-                        canBeReplaced = false;
-                        break;
-                    }
-
-                    if (dstExpMemBankName.equals( ((EtensorDescriptor)copy.getPortData(CopyTdb.outPort)).getExp().getMemBankName() )) {
-                        canBeReplaced = true;
-                        branchCnt++;
+                        branchCnt += 2;
                     } else {
                         canBeReplaced = false;
                         break;
@@ -285,4 +276,27 @@
 
         return outGraph;
     }
+
+    /** Returns the extended tensor descriptor held by the given port of a box. */
+    private static EtensorDescriptor portDescriptor(TdBox box, String portName) {
+        return (EtensorDescriptor) box.getPortData(portName);
+    }
+
+    /** Writes the mantissa and exponent banks to the descriptor held by the given port of a box. */
+    private static void setPortMemBanks(TdBox box, String portName, MemBankNames mantBank, MemBankNames expBank) {
+        EtensorDescriptor descriptor = portDescriptor(box, portName);
+        descriptor.getMant().setMemBankName(mantBank);
+        descriptor.getExp().setMemBankName(expBank);
+    }
+
+    /** A bank pair needs a copy when the banks differ, the source is not VIRTUAL and neither side is NONE. */
+    private static boolean banksConflict(MemBankNames srcBank, MemBankNames dstBank) {
+        return srcBank != dstBank && srcBank != MemBankNames.VIRTUAL && srcBank != MemBankNames.NONE
+                && dstBank != MemBankNames.NONE;
+    }
+
+    /** A bank passes through a copy unchanged when it is equal on both sides and neither VIRTUAL nor NONE. */
+    private static boolean bankPassesThrough(MemBankNames srcBank, MemBankNames dstBank) {
+        return srcBank == dstBank && srcBank != MemBankNames.VIRTUAL && srcBank != MemBankNames.NONE;
+    }
 }
